A field marked Transient.Value.EMPTY is left out of the serialized object when its value is empty. Reading it back never fills it in again: the field keeps whatever the class's constructor gave it. An empty list therefore comes back as null, or as the constructor's non-empty default, and cloneDeep copies of such objects are wrong in the same way.

When the member for such a field is missing, reading should give the field an empty value of its own type: an empty string, array, collection or map. Writing should stay exactly as it is.

Serialization of a plain object walks its serializable fields. For each one it asks transientValue for the field's marker, and when that is Transient.Value.EMPTY and isEmpty holds for the value, it skips the field with continue. isEmpty counts null, empty strings, empty library and java collections, empty maps of both kinds and zero-length arrays as empty. So an EMPTY field holding an empty list produces no member at all in the object node. That is the point of the marker: it keeps output small.

The reading side does not mirror this. The field loop at the end of deserialize creates the instance with clazz.newInstance() and looks up each member with sObject.findObject(field.name()). It writes the field only when the member is present and is not a null going into a primitive field. A missing member is silently ignored, and the field keeps what newInstance set. For an EMPTY field that is the wrong answer in two common cases. If the class declares the list without an initializer, the empty list comes back as null, and code that calls size() on it now fails. If the class initializes the field to a non-empty default, the empty value that was written comes back as that default. cloneDeep runs through serialize and then deserialize, so it has the same flaw, even though it is meant to copy the value faithfully.

Take a class with a field tags of type _IList<String> marked EMPTY and no initializer, and an instance whose tags is empty. Today serialize writes an object node without a tags member, and deserialize gives tags = null. With the change, the missing member on an EMPTY field leads to an empty list built by the same _ICollection service that any other list of that type would use. A String field marked EMPTY and holding the empty string behaves the same way: it now reads back as an empty string instead of null. An int[] field reads back as a zero-length int array.

I keep the rule to fields whose marker is EMPTY and whose member is absent. A present member, even a null one, goes through the old path unchanged. Fields with any other marker still keep newInstance's value when their member is missing. Writing is not touched, so the output of every format, and any data already stored, stays byte for byte the same. The only difference a caller can observe is the value of EMPTY fields after reading objects that lack their member.

There is one real ambiguity. isEmpty also counts null as empty, so a field that held null was written exactly like one that held an empty list, and the reader cannot tell the two apart. I read the marker as a statement that absence and emptiness mean the same for that field, and I restore the empty value. That is the more useful choice, because a non-null empty collection is safe to use and a null is not. A class that really needs null as a distinct state should not mark the field EMPTY, because the writer already drops that distinction.

How to build the empty value is the main design question. I could construct each kind by hand: Array.newInstance with length zero, the shared service's newInstance for collections and maps, and so on. But deserialize already knows how to turn an array node into any array or collection type, generic component and element types included, and an object node into any map type. It goes through Clazz._IService, Parameters.ofCombinedType and the providers. Doing this by hand would duplicate that logic and could drift from it. So emptyValue reads an empty array node, or an empty object node, from a throwaway JSON root, with the field's own CombinedType. deserializeMap already wraps keys in fresh JSON string nodes in the same way. An empty array node should yield a zero-length array or an empty collection. An empty object node should yield an empty map, because the loops over elements and entries simply never run. Strings are the one kind handled directly, as "", since a string node has no obviously empty form to read back.

For every other type emptyValue returns null, and the field is then left alone. That covers primitives, numbers, booleans, plain objects, enumerations, and fields typed by a type variable (toClazz gives null for those). Primitives matter most here. isEmpty is never true for 0 or false, so an EMPTY primitive field is always written and never restored. Even if a member were missing from foreign data, nothing would try to set null into it.

The constructor's own choice also deserves respect. If newInstance already set the field to a non-null value that isEmpty accepts, for example an empty LinkedList, I keep it rather than replace it with whatever the service would build. That keeps the concrete class the author chose. Only a null, or a non-empty default, is replaced, and only when emptyValue can produce something. I put this in a small helper, restoreEmpty, next to emptyValue. That keeps the field loop readable and gives subclasses a place to override the policy, as the other protected helpers do.

The field loop itself changes shape a little. transientValue(field) was called inline in the recursive call. Now it is computed once per field, because both the missing-member branch and the present-member branch need it. The condition that protects primitive fields from a null member stays as it was for present members. The comment above the loop described the missing-member behaviour, so I update it, along with the comments in serialize and cloneDeep and the class javadoc, which each describe the round trip.

Other places need less. The EMPTY check in serialize stays, and isEmpty keeps its meaning; its comment only gains a note that emptyValue builds the empty values of the kinds it recognizes. Providers are still consulted first inside deserialize, so a provider that handles a collection type also decides what its empty form looks like. That is consistent with how such a provider decides everything else about the type.

Tests should pin these cases down. A round trip through cloneDeep of an object whose EMPTY list, map, string and array fields are empty should give empty values of the same types, not nulls. A field initialized to a non-empty default should come back empty when it was written empty. A field initialized to an empty LinkedList should keep that instance's class. An EMPTY field of a plain object type should stay as newInstance set it. A present null member on a primitive field should still be ignored. The serialized text of all these objects should match what the current code produces.

@@ -76,7 +76,8 @@
  * a boolean, an integer or a decimal for the numbers, a string for characters, strings, enumerations, times and
  * any other value rebuilt by a static {@code parse(CharSequence)}, data for {@code byte[]}, an array for arrays and
  * collections, an object for maps (keyed by the text of their keys) and for any other object (its serializable
- * fields, in their order).
+ * fields, in their order). A field marked {@link Transient.Value#EMPTY} is left out while its value is empty, and is
+ * given back an empty value of its type when it is read again.
  */
 @API
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -233,7 +234,8 @@
 	public <T extends _ICloneable> T cloneDeep(_ICloneable object, Clazz<T> objectClass) {
 		// Deep copy through a round trip in a JSON root. Only what serialize writes and
 		// deserialize reads back survives, so fields that Field.isSerializable rejects keep
-		// whatever value newInstance gives them.
+		// whatever value newInstance gives them. Empty fields marked Transient.Value.EMPTY come
+		// back as an empty value of their type when it has one.
 		return this.deserialize(this.serialize(object, this::newJsonRoot), objectClass);
 	}
 
@@ -381,7 +383,8 @@
 		}
 		// Any other object becomes an object node of its serializable fields, in field order. A
 		// field marked Transient.Value.EMPTY is left out when isEmpty holds for its value. Each
-		// field's transient value is passed on to its own serialization.
+		// field's transient value is passed on to its own serialization. On reading, such a
+		// left-out field is given back an empty value of its type (see restoreEmpty).
 		final _ISObject result = root.newSObject(true);
 		for (Field field : this.serializableFields(clazz, null)) {
 			final Transient.Value fieldTransientValue = this.transientValue(field);
@@ -538,11 +541,20 @@
 		final Object result = clazz.newInstance();
 		for (Field field : this.serializableFields(clazz, combinedType)) {
 			// Members are looked up by field name. A missing member leaves the field as
-			// newInstance set it. A null member is not written into a primitive field, where
-			// setting null would throw.
+			// newInstance set it, except for a field marked Transient.Value.EMPTY, which serialize
+			// leaves out when its value is empty: that field is given back an empty value of its
+			// type. A null member is not written into a primitive field, where setting null would
+			// throw.
 			final _ISObject value = sObject.findObject(field.name());
-			if (value != null && !(value.isNull() && field.combinedType().toClazz().isPrimitive())) {
-				field.set(result, this.deserialize(value, field.combinedType(), this.transientValue(field)));
+			final Transient.Value fieldTransientValue = this.transientValue(field);
+			if (value == null) {
+				if (fieldTransientValue == Transient.Value.EMPTY) {
+					this.restoreEmpty(result, field);
+				}
+				continue;
+			}
+			if (!(value.isNull() && field.combinedType().toClazz().isPrimitive())) {
+				field.set(result, this.deserialize(value, field.combinedType(), fieldTransientValue));
 			}
 		}
 		return result;
@@ -799,9 +811,51 @@
 		return combinedType.toClazz();
 	}
 
+	/**
+	 * gives back an empty value of its type to a field marked {@link Transient.Value#EMPTY} whose member was left out
+	 */
+	protected void restoreEmpty(Object object, Field field) {
+		// An empty value already set by newInstance is kept, and so is its own class. A null or a
+		// non-empty default is replaced, but only when the type has an empty value, so primitive
+		// and plain object fields stay as they are.
+		final Object current = field.get(object);
+		if (current != null && this.isEmpty(current)) {
+			return;
+		}
+		final Object empty = this.emptyValue(field.combinedType());
+		if (empty != null) {
+			field.set(object, empty);
+		}
+	}
+
+	/**
+	 * @return an empty value of the type: an empty string, a zero-length array, an empty collection or map, or
+	 * {@code null} for any other type
+	 */
+	protected Object emptyValue(CombinedType combinedType) {
+		final Clazz<?> clazz = this.toClazz(combinedType);
+		if (clazz == null) {
+			return null;
+		}
+		if (clazz.isString()) {
+			return "";
+		}
+		// Arrays, collections and maps are read from an empty node of a throwaway JSON root, so
+		// they are made by the same rules as any other value of their type, generic types
+		// included.
+		if (clazz.isArray() || clazz.isCollection() || clazz.isApiCollection()) {
+			return this.deserialize(this.newJsonRoot().newSArray(false), combinedType, Transient.Value.NEVER);
+		}
+		if (clazz.isMap() || clazz.isApiMap()) {
+			return this.deserialize(this.newJsonRoot().newSObject(false), combinedType, Transient.Value.NEVER);
+		}
+		return null;
+	}
+
 	protected boolean isEmpty(Object value) {
 		// Only null, empty strings, empty collections and maps of both kinds, and zero-length
-		// arrays count as empty; 0 and false do not.
+		// arrays count as empty; 0 and false do not. emptyValue builds the empty values of
+		// these kinds.
 		return value == null
 				|| value instanceof String && _HandlerString.isEmpty((String) value)
 				|| value instanceof _ICollection && ((_ICollection<?>) value).isEmpty()
